On the room management screen, the toolbar's back button cancels editing and reloads the rooms, but the system back button closes the whole screen even while rooms are being reordered. The two should agree: while editing, system back should drop the unsaved order, reload the rooms and stay on the screen. Outside edit mode it should leave exactly as it does today.

There are two ways back out of this screen and they disagree while the list is being edited. The toolbar listener checks `adapter.isEditMode()` first: if it is true it calls `closeEditModeOnly()`, `refreshContentByEditMode()` and `refreshData()`, and only otherwise does it call `exitAndBack()`. `onBackPressed` never asks about edit mode. It looks at `dataChanged` alone, and its own comment says that it exits at once. Someone halfway through dragging rooms who uses the system back button or gesture therefore loses the whole screen, while the arrow in the toolbar merely cancels the editing.

The smallest repair would be to copy the edit-mode branch into `onBackPressed`, but then the three calls and their order would live in two places and could drift apart again. Having `onBackPressed` run the toolbar's listener is no better, because outside edit mode that listener always ends in `exitAndBack()`, whereas `onBackPressed` keeps a separate path for when nothing has changed. I prefer a small private method that cancels edit mode if it is on and returns whether it did so. Each entry point asks it first and keeps its own way of leaving, so the exits themselves are untouched.

Take a user in edit mode who has dragged a room and not finished, with `dataChanged` false. Today the toolbar arrow closes edit mode and reloads, while system back skips past the `dataChanged` check and leaves. With the new lines both close edit mode, refresh the option and reload, and the screen stays open; a second system back finds `isEditMode()` false and leaves. With edit mode off and `dataChanged` true, the new method returns false and `onBackPressed` goes on to `exitAndBack()` just as it does now.

The mixed case needs some care: a change has already succeeded, so `dataChanged` is true, and the user is still editing. System back now has to cancel the editing first, so the edit-mode check must come before the `dataChanged` check. The new method leaves `dataChanged` alone, so the next press still takes the `exitAndBack()` branch and the caller should still learn of the change. This does cost one extra press in edit mode, which is the difference being asked for. The rooms tab and the family settings page both open this screen, and neither has to pass anything new. The comment in `onBackPressed` that describes the old difference becomes false and has to be rewritten.

A test should enter edit mode, call `onBackPressed()`, and check that the activity is not finishing, that edit mode is off and that the rooms are requested again. A second call should then finish it. The same pair of calls with `dataChanged` set should end in `RESULT_OK`, and a single call outside edit mode should still finish the screen straight away. It is also worth pinning the toolbar arrow in both modes, since its branch now goes through the shared method.

@@ -126,13 +126,8 @@
         setupToolbar(dataBinding.tbToolbar, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back while editing leaves edit mode and reloads the rooms, which throws away any
-                // unsaved drag order instead of leaving the screen.
-                if (adapter.isEditMode()) {
-                    adapter.closeEditModeOnly();
-                    refreshContentByEditMode();
-                    refreshData();
-                } else {
+                // Back while editing only cancels the editing; the screen stays open.
+                if (!cancelEditModeIfActive()) {
                     exitAndBack();
                 }
             }
@@ -386,9 +381,29 @@
         startActivityForResult(intent, REQUEST_CODE_NEW_ROOM);
     }
 
+    /**
+     * Leaves edit mode if it is on and reloads the rooms, which throws away any unsaved drag
+     * order. Shared by the toolbar's back button and the system back button.
+     *
+     * @return true if edit mode was on and has been left, so the screen should stay open
+     */
+    private boolean cancelEditModeIfActive() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        adapter.closeEditModeOnly();
+        refreshContentByEditMode();
+        refreshData();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Unlike the toolbar's back button, this does not leave edit mode first; it exits at once.
+        // Like the toolbar's back button, this cancels the editing first. dataChanged is kept, so
+        // the next back press still reports earlier changes to the caller.
+        if (cancelEditModeIfActive()) {
+            return;
+        }
         if (dataChanged) {
             exitAndBack();
         } else {
